The dividends deep link test covers too little, and it covers it in one test. It opens one link that carries only a dividend id and one link whose id is "bad". Nothing checks a link that has a valid id together with an instrument and an account, nor a link that has no id at all. A failure on the first link also hides the result of the second. We want each kind of link checked independently, including these two, while keeping the existing checks, so that a regression in choosing between detail and history is noticed and easy to place.

The present test method, dividendIdOpensItsDetailElseTheInstrumentsDividendsHistory, does two jobs. It opens a link with a random UUID as id and expects DividendDetailFragmentKey(id). Then it calls closeLaunched and opens a second link with id=bad, an instrument_id and account_number=5QR1, for which it expects an AccountsHistoryContract.Key. Because assertEquals throws on the first mismatch, a broken detail branch means the history branch is never tried. The long method name also leaves whoever reads a failure to work out which half went wrong.

The larger problem is what the two links leave open. The first one has an id and nothing else, so it cannot say which parameter wins when several are present. The second one has an id that is present but unusable, so it says nothing about an absent id. These are different inputs for the code that resolves the link: an absent query parameter normally arrives as null, while "bad" arrives as a string that fails to parse. A target could handle one correctly and mishandle the other.

Two example inputs make this concrete. Suppose the target looked at instrument_id first and opened the history whenever it was there. Today both assertions would still pass: the first link has no instrument_id, and the second is meant to open the history anyway. With a link that has a valid id, an instrument_id and account_number=5QR1, that target would return an AccountsHistoryContract.Key where DividendDetailFragmentKey(id) is expected, and the test would fail. Likewise, suppose the target required an id parameter to exist before falling back. The id=bad link would still pass, but a link with only instrument_id and account_number=7ST2 would expose the fault.

I therefore want four tests, each opening one link: id alone, id with instrument and account, id that is not a UUID, and no id. The first and third keep exactly the inputs and expected values that exist now, so no check is lost. I considered appending two more links to the existing method with closeLaunched between them, since that pattern is already there. It would make the hiding worse, though, because the last of four links would run only if the three before it passed.

With one link per test, the closeLaunched call in the middle is no longer needed. closeScreens, which is annotated with @After, already calls closeLaunched after every test method, so each method still begins without a screen left over from the previous one. The price is some extra test setup, because the runner prepares the application for four methods instead of one. I think that is a fair price for failures that stand on their own.

Two tests now expect the same kind of history key, so I move its construction into a private helper, dividendsHistoryOf, which takes the instrument id and the account number. The DIVIDENDS filter, the EQUITY instrument filter type and the ACCOUNT tab stay fixed inside it, because they belong to the rule and do not vary with the link. Writing the four-argument expectation twice would invite the two copies to drift apart. The helper returns the complete key, so the comparison still covers every field the present assertion compares.

For the link without an id I use account number 7ST2 instead of repeating 5QR1. With two different values across the history tests, a target that somehow returned a fixed account number could not satisfy both. The instrument id is random in each test and is compared with the id that went into the link, so that part cannot be satisfied by a constant either.

Some inputs I leave out on purpose. A link without an instrument_id or without an account_number probably has some defined result, but nothing in these lines says what it should be, and an invented expectation would only pin down a guess. The two new cases are different. A valid id leading to the detail and an unusable id leading to the history are the rule the test already states, and the new links only vary what surrounds that rule. Whether the target really treats an absent id like "bad" is probable, and running the test is the way to confirm it.

The comment at the top of the file has to follow. It says that a single test covers both branches and that closeLaunched runs between the two links, and neither statement will be true. The new wording says that each test opens one link, names the two additional situations, and says that closeLaunched runs after every test. Only test code is affected, so the app itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Checks where the dividends deep link leads. It launches the manifest's start activity, hands the
  * parsed link to that activity's navigator, and reads the HostIntentKey carried by the next
- * activity started. A single test covers both branches: a UUID id gives the dividend detail key,
- * and an id that is not a UUID gives the accounts history key, filtered to dividends for the
- * link's instrument and account. closeLaunched runs between the two links and after the test, so
- * each lookup starts from a fresh launch.
+ * activity started. Each test opens one link: a UUID id gives the dividend detail key, also when
+ * the link names an instrument and an account, and an id that is missing or not a UUID gives the
+ * accounts history key, filtered to dividends for the link's instrument and account. closeLaunched
+ * runs after every test, so each lookup starts from a fresh launch.
  */
 package com.robinhood.velrera.history.deeplink
 
@@ -42,6 +42,16 @@
     @After
     fun closeScreens() = closeLaunched()
 
+    // The whole key expected of a link without a usable id; only the instrument and the account
+    // come from the link.
+    private fun dividendsHistoryOf(instrumentId: UUID, accountNumber: String) =
+        AccountsHistoryContract.Key(
+            transactionTypeFilter = AccountsHistoryTransactionTypeFilter.DIVIDENDS,
+            accountNumber = accountNumber,
+            instrument = AccountsHistoryContract.InstrumentFilter(instrumentId, AccountsHistoryContract.InstrumentFilterType.EQUITY),
+            tab = FragmentTab.ACCOUNT,
+        )
+
     private fun openedKey(link: String): HostIntentKey {
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
@@ -56,25 +66,34 @@
     }
 
     @Test
-    fun dividendIdOpensItsDetailElseTheInstrumentsDividendsHistory() {
+    fun dividendIdOpensItsDetail() {
         val id = UUID.randomUUID()
         assertEquals(DividendDetailFragmentKey(id), openedKey("ge-link://dividends?id=$id").fragmentKey)
-        // Closes the first launch so the second link runs from a new start activity.
-        closeLaunched()
+    }
 
+    @Test
+    fun dividendIdOpensItsDetailDespiteInstrumentAndAccount() {
+        val id = UUID.randomUUID()
+        // Everything the history branch needs is present too, yet the valid id must decide.
+        val key = openedKey("ge-link://dividends?id=$id&instrument_id=${UUID.randomUUID()}&account_number=5QR1")
+        assertEquals(DividendDetailFragmentKey(id), key.fragmentKey)
+    }
+
+    @Test
+    fun idThatIsNoUuidOpensTheInstrumentsDividendsHistory() {
         val instrumentId = UUID.randomUUID()
         // "bad" is not a UUID, so the detail branch cannot apply. The key must then be built from
         // instrument_id as an EQUITY instrument filter and from account_number 5QR1, on the
         // ACCOUNT tab.
         val key = openedKey("ge-link://dividends?id=bad&instrument_id=$instrumentId&account_number=5QR1")
-        assertEquals(
-            AccountsHistoryContract.Key(
-                transactionTypeFilter = AccountsHistoryTransactionTypeFilter.DIVIDENDS,
-                accountNumber = "5QR1",
-                instrument = AccountsHistoryContract.InstrumentFilter(instrumentId, AccountsHistoryContract.InstrumentFilterType.EQUITY),
-                tab = FragmentTab.ACCOUNT,
-            ),
-            key.fragmentKey,
-        )
+        assertEquals(dividendsHistoryOf(instrumentId, "5QR1"), key.fragmentKey)
+    }
+
+    @Test
+    fun missingIdOpensTheInstrumentsDividendsHistory() {
+        val instrumentId = UUID.randomUUID()
+        // No id parameter at all, unlike "bad", which is present but does not parse.
+        val key = openedKey("ge-link://dividends?instrument_id=$instrumentId&account_number=7ST2")
+        assertEquals(dividendsHistoryOf(instrumentId, "7ST2"), key.fragmentKey)
     }
 }
